Emoji drawn by this span pick up the text styling of the surrounding run. Underlined or struck-through text draws the line straight through the emoji. Synthetic bold thickens the glyph, faux italic slants it, and a horizontal text scale stretches it past the width the span reserved for it.

Emoji should render as clean glyphs at the surrounding text size and colour, with none of those decorations or distortions, and fit the space measured for them. The caller's paint must also come back exactly as it was handed over.

Today draw takes the Paint it is given, swaps the emoji typeface into it, draws the glyph's two chars from the shared array, and then sets the old typeface back. Apart from the typeface, everything else on that paint applies to the glyph. UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG make drawText paint a line across the emoji, and FAKE_BOLD_TEXT_FLAG smears its outline. A non-zero textSkewX shears it, and textScaleX stretches it horizontally.

The stretch also conflicts with getSize. The width returned there is the glyph's stored advance times scale, and scale comes only from the font metrics' descent minus ascent over the glyph's height. textScaleX plays no part. Take ascent -40, descent 10, a glyph height of 100 and a stored advance of 80. The span reserves 40 pixels. If the paint carries textScaleX 2, the current draw renders the glyph roughly twice as wide as that and runs into the next character. With skew -0.25, the top of the emoji leans into its neighbour. With the underline flag set, the emoji gets a line through it.

The restore step is fragile too. Mutating the caller's paint and putting one property back works only as long as nothing in between throws and nobody adds a second property to swap. Every extra decoration I neutralise that way would need its own save and restore.

So I would rather not touch the caller's paint at all. The span gets its own private Paint, created once with the instance. On each draw it is filled from the caller's paint with Paint.set. The emoji typeface goes into that private paint. The decoration flags are masked out, textSkewX is set to 0 and textScaleX to 1, and the glyph is drawn with the copy. Colour, alpha, text size, antialiasing and any shader come through from the copy unchanged. That keeps the emoji at the right size and lets a faded or tinted run still fade the emoji. The caller's paint is never written, so the restore step goes away.

I looked at two alternatives. One is to allocate a new Paint inside draw. That would create garbage on every frame for every emoji on screen, and draw sits on the rendering path. The other is to extend the existing save-and-restore pattern to the flags, skew and scale. That multiplies the fragile part and still leaves the paint wrong if drawText throws. A reused field avoids both problems. Drawing happens on the UI thread, so a per-span scratch paint is not shared across threads. Each span owns its own copy, so two spans on one line do not interfere.

The helper that prepares the paint lives next to draw as a private method. It clears the three flags through one mask constant, so the set of suppressed decorations is stated in one place. getSize does not need to change. Its width already assumes an unstretched glyph, and with scaleX forced to 1 the drawn glyph matches it. In the example above, the emoji now draws at the scaled advance of about 40 pixels whatever textScaleX the run uses. The file's header comment says draw swaps the typeface into the caller's paint and restores it, which will no longer be true, so it needs rewriting.

Some edge cases. If the caller's paint has none of these decorations, the copy draws exactly what the old code drew, because only typeface, flags, skew and scale differ, and those already hold their defaults. Letter spacing still carries over. Clearing it would need a newer API level than this file otherwise assumes, and it has little visible effect on a two-char single glyph. The requireNonNull check on EmojiRegistry.get() stays first, so a missing registry still throws before anything is drawn.

A test should draw the span with a paint that has the underline, strike-through and fake-bold flags set, skew -0.25 and scaleX 2. It should then check that the caller's paint still holds exactly those values and its original typeface afterwards. Using a recording canvas, it should also check that the paint passed to drawText has the emoji typeface, none of those flags, skew 0 and scale 1, but the caller's colour and text size.

@@ -2,8 +2,9 @@
  * A text span that draws a glyph from a shared typeface and char table in place of the characters
  * it covers. getSize reads the paint's font metrics into the span's own FontMetricsInt, derives a
  * scale from the line height over the glyph's height, and caches the scaled advance width. draw
- * temporarily swaps the emoji typeface into the caller's paint, draws the glyph's two chars, and
- * restores the paint's typeface.
+ * copies the caller's paint into a private one, sets the emoji typeface there, strips underline,
+ * strike-through, fake bold, skew and horizontal scale so the glyph fits its measured width, and
+ * draws the glyph's two chars. The caller's paint is never modified.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public final class EmojiReplacementSpan extends ReplacementSpan {
+    // Text decorations that must not be applied to an emoji glyph.
+    private static final int DECORATION_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    // Reused on every draw so the glyph can be styled without touching the caller's paint.
+    private final Paint glyphPaint = new Paint();
     public final Paint.FontMetricsInt fontMetrics;
     public final EmojiGlyph metadata;
     public float scale;
@@ -34,14 +41,25 @@
         // Throws NullPointerException if EmojiRegistry.get() returns null.
         Objects.requireNonNull(EmojiRegistry.get());
         EmojiGlyph emojiGlyph = this.metadata;
-        Typeface emojiTypeface = (Typeface) emojiGlyph.repository.typeface;
-        Typeface typeface = paint.getTypeface();
-        paint.setTypeface(emojiTypeface);
+        Paint glyphPaint = preparePaint(paint, (Typeface) emojiGlyph.repository.typeface);
         // Each glyph occupies two consecutive chars in the shared array, so glyph index 5 draws
         // chars 10 and 11 at baseline y.
-        canvas.drawText((char[]) emojiGlyph.repository.chars, emojiGlyph.index * 2, 2, x, (float) y, paint);
-        // Restoring the original typeface leaves the paint as it was for the surrounding text.
-        paint.setTypeface(typeface);
+        canvas.drawText((char[]) emojiGlyph.repository.chars, emojiGlyph.index * 2, 2, x, (float) y, glyphPaint);
+    }
+
+    /*
+     * Fills the span's private paint from the caller's one, keeping colour, alpha and text size,
+     * then applies the emoji typeface and removes decorations and distortions that would draw
+     * lines through the glyph, thicken or slant it, or stretch it past the width from getSize.
+     */
+    private Paint preparePaint(Paint source, Typeface emojiTypeface) {
+        Paint glyphPaint = this.glyphPaint;
+        glyphPaint.set(source);
+        glyphPaint.setTypeface(emojiTypeface);
+        glyphPaint.setFlags(glyphPaint.getFlags() & ~DECORATION_FLAGS);
+        glyphPaint.setTextSkewX(0.0f);
+        glyphPaint.setTextScaleX(1.0f);
+        return glyphPaint;
     }
 
     @Override
